played(id) answers false whenever the effect res/raw/au<id> does not exist, because the lookup quietly yields no resource. A check that a sound was not played then passes for any wrong or stale id. A missing effect should fail the test with a clear message.

Today played resolves the effect with getResources().getIdentifier("au" + id, "raw", packageName) and hands the result straight to the SoundPool shadow's wasResourcePlayed. getIdentifier does not throw for a name it does not know; it returns 0. No sound is ever loaded or played under resource 0, so wasResourcePlayed(0) is false. A test that asserts !played(x) after some action therefore passes even when x names no effect at all, for example after a sound file is renamed or a SoundIds constant is mistyped. A positive check fails, but with a bare "expected true" that points at the timing of the sound rather than at the missing file.

I want the lookup itself to fail loudly. I'll move it into a small private helper next to forgetSounds. It asserts that the identifier is non-zero, with a message naming res/raw/au<id>, and then returns it. played calls that helper instead of calling getIdentifier inline. I keep the helper private and leave played's signature and its true/false meaning for existing effects unchanged, so callers that pass real ids see no difference. I considered returning false or throwing IllegalStateException the way setField does. But assertTrue is what this file already uses for test-facing conditions (until, waitIdle, waitAds), and it turns the silent false into a proper test failure.

Take id 3 when raw/au3 exists. The identifier is some non-zero value, the assertion holds, and played returns whatever the shadow recorded, exactly as now. Take id 99 when there is no au99. Today getIdentifier gives 0 and played returns false. With the change the assertion fails with "no sound res/raw/au99". forgetSounds clears the whole record and looks up no id, so it needs no change. The comment in played gets a sentence saying that a missing effect now fails instead of reading as not played.

A test should pin down that a known effect id still reports played after it sounds and not before. It should also show that an id with no raw resource fails the assertion rather than returning false.

@@ -198,15 +198,25 @@
 	/** Whether the effect SoundIds id (res/raw/au<id>) was played since the last forgetSounds. */
 	static boolean played(int id) {
 		// Reads MusicPlayer's private soundpool and asks Robolectric's SoundPool shadow whether
-		// the raw resource named "au" plus id was played. For example, id 3 looks up raw/au3.
+		// the raw resource named "au" plus id was played. For example, id 3 looks up raw/au3. An id
+		// with no such resource fails the test instead of reading as not played.
 		SoundPool pool = (SoundPool) field(MusicPlayer.instance, "soundpool");
-		BFFAActivity a = BFFAActivity.instance;
-		return shadowOf(pool).wasResourcePlayed(a.getResources().getIdentifier("au" + id, "raw", a.getPackageName()));
+		return shadowOf(pool).wasResourcePlayed(raw(id));
 	}
 
 	static void forgetSounds() {
 		// Clears the shadow's record, so a later played call sees only sounds after this point.
 		shadowOf((SoundPool) field(MusicPlayer.instance, "soundpool")).clearPlayed();
+	}
+
+	/** The resource id of res/raw/au<id>; a name that is not there fails the test. */
+	private static int raw(int id) {
+		BFFAActivity a = BFFAActivity.instance;
+		// getIdentifier answers 0 for a name it does not know, and no sound is ever played as
+		// resource 0, so without this check played would be false for any missing effect.
+		int res = a.getResources().getIdentifier("au" + id, "raw", a.getPackageName());
+		assertTrue("no sound res/raw/au" + id, res != 0);
+		return res;
 	}
 
 	/** How many ads the ad library has shown (each network's stand-in logs its show). */
